The toolbar presenter assumes only one item is ever expanded. If another item is expanded while one is already open, the old action view stays in the toolbar next to the new one. That old item also stays marked as expanded, and a later collapse never removes its view. Expanding the item that is already open repeats its expand callback. Switching directly from one item's action view to another's should work cleanly, and expanding the open item again should change nothing.

Today expandItemActionView simply overwrites toolbar.mExpandedActionView and expandedItem with the new item. It never looks at what was open before. The earlier action view was added with layoutParams.mViewType set to 2, and the hide loop deliberately keeps every child with that view type. So the old view survives and sits beside the new one. The old item keeps mIsActionViewExpanded true. Its menu is never told anything changed. collapseItemActionView only removes the current mExpandedActionView, so after switching from A to B and then collapsing B, A's view is stranded in the toolbar for good.

My fix is to close the open item before opening the new one, at the top of expandItemActionView, by calling this presenter's own collapseItemActionView with the previous item. I considered going through the item's menu, as initForMenu does with previousMenu.collapseItemActionView. But updateMenuView already calls collapseItemActionView directly for the same cleanup. The direct call also guarantees that this presenter's state is reset even if the menu decides not to forward the collapse. It clears expandedItem, sets the old item's flag to false, calls onItemsChanged on its menu, removes the old view and the collapse button, and adds the hidden children back. The rest of expandItemActionView then runs exactly as it does for a first expansion. ensureCollapseButtonView and the parent check add the button again, and the hide loop hides the same children again.

Re-expanding the item that is already open gets an early return of true. Without it, the parent checks find everything already attached to the toolbar and the hide loop finds nothing new to hide. But onItemsChanged runs again and onActionViewExpanded fires a second time on a CollapsibleActionView that is already expanded. I only take that early return when expandedItem is non-null. That way a null item still behaves as it does today, rather than quietly reporting success when nothing is open.

Take A expanded and then B expanded. Under the present lines the toolbar holds both A's and B's action views, expandedItem is B, and A.mIsActionViewExpanded is still true. Under the new lines, A's view is gone, A's flag is false, and only B's view and the menu view remain visible. The hidden children are rebuilt in the same order, because the collapse adds them back in their original relative order and the loop hides them again from the end. Expanding B a second time now returns true with no callback and no layout change. The header comment gets a sentence describing both behaviours.

A test should expand A and then B and check several things. The toolbar should contain exactly one child with view type 2, and it should be B's view. A should report not expanded. After collapsing B, no action view should remain and all original children should be back in order. A second test should expand the same CollapsibleActionView twice and count one onActionViewExpanded call.

@@ -4,7 +4,9 @@
  * the expanded view and the menu view into toolbar.mHiddenViews, and collapseItemActionView adds
  * them back. expandedItem records which item is open between the two calls. initForMenu and
  * updateMenuView collapse that item when the menu is replaced or no longer contains it, so the
- * toolbar never keeps showing an action view for an item that is gone.
+ * toolbar never keeps showing an action view for an item that is gone. Expanding a different
+ * item while one is open collapses the open one first, so only one action view is ever shown;
+ * expanding the item that is already open leaves the toolbar unchanged.
  */
 package unnamed;
 
@@ -72,6 +74,18 @@
 
    @Override
    public final boolean expandItemActionView(MenuItemImpl item) {
+      MenuItemImpl previousItem = this.expandedItem;
+      if (previousItem != null && previousItem == item) {
+         // Already showing this item's action view; expanding again would only repeat the
+         // onItemsChanged refresh and the onActionViewExpanded callback.
+         return true;
+      }
+      if (previousItem != null) {
+         // Only one action view is shown at a time. Without this the previous view keeps its
+         // view type 2 mark, survives the hide loop below, stays next to the new one and is never
+         // removed by a later collapse, while its item stays flagged as expanded.
+         collapseItemActionView(previousItem);
+      }
       Toolbar toolbar = this.toolbar;
       toolbar.ensureCollapseButtonView();
       // A view can have only one parent, so the collapse button is detached from any other
